When Unity pushes text into the hidden field, the change is immediately reported back to Unity as if the user had typed it, because every text change is reported. Unity needs a way to set the text without getting its own value echoed back. Existing calls should keep reporting as they do now.

Right now `SetTextByUnity` is just `setText(text)`. That runs straight into the overridden `onTextChanged`, which logs and then calls `KeyboardActivity.instance().onFullTextComplete(text.toString())` with no conditions. So a value that comes from Unity goes out again at once as a change. For example, `SetTextByUnity("ab")` leaves "ab" in the field and also calls `onFullTextComplete("ab")`. If Unity treats that callback as user input, it gets its own value back. At best that is redundant, and at worst it feeds back into Unity's own update of the field.

I want to leave the one-argument `SetTextByUnity` as it is, because existing callers set text that way and may depend on the report. So I add a second overload with a `notifyUnity` flag, and the old method passes `true` to it. The field's own clearing and newline `setText` calls must still report, since the class header promises that. So I don't change those paths or the general rule in `onTextChanged`. Instead, a private `suppressReport` flag is raised only for the length of the quiet `setText`. `onTextChanged` still runs and logs, but when the flag is set it returns before `onFullTextComplete`. The header comment and the doc on `onTextChanged` need to mention this exception.

The flag is reset in a `finally` block, so an exception inside `setText` cannot leave reporting switched off for good. `onTextChanged` can also fire during the base-class construction. The flag is only ever set inside the new overload, so at that point it is false and the behaviour there stays the same. The suppression covers only callbacks that happen synchronously inside that `setText`. Input typed afterwards is reported normally.

With `SetTextByUnity("ab", false)`, the text becomes "ab" and `onFullTextComplete` is not called. With `SetTextByUnity("ab")`, it still reports "ab". A test should check both cases. It should also check that after a quiet set, a later `commitText("c", 1)` through the input connection produces a report again.

@@ -3,7 +3,8 @@
  * through onFullTextComplete on every change. Editor actions in the IME action range clear the
  * text when keepKeyboardOn is set. A key-up event outside that range appends a newline and moves
  * the cursor to the end. The back key's key-up reports completion with onTextCompleted(true).
- * Every setText here passes through onTextChanged, so it is reported too.
+ * Every setText here passes through onTextChanged, so it is reported too, except text that Unity
+ * sets with reporting turned off.
  */
 package com.MineRio.softInput;
 
@@ -28,9 +29,27 @@
 		setOnEditorActionListener(this);
 	}
 	
+	private boolean suppressReport = false;
+	
 	public void SetTextByUnity(String text)
 	{
-		setText(text);
+		SetTextByUnity(text, true);
+	}
+	
+	/**
+	 * With notifyUnity false the new text is not echoed back through onFullTextComplete.
+	 */
+	public void SetTextByUnity(String text, boolean notifyUnity)
+	{
+		suppressReport = !notifyUnity;
+		try
+		{
+			setText(text);
+		}
+		finally
+		{
+			suppressReport = false;
+		}
 	}
 		
 	@Override
@@ -107,13 +126,17 @@
 	}
 	
 	/**
-	 * Called for every change, including this class's own setText calls.
+	 * Called for every change, including this class's own setText calls. The change is reported
+	 * unless Unity set the text with reporting turned off.
 	 */
 	public void onTextChanged (CharSequence text, int start, int lengthBefore, int lengthAfter)
 	{
 		if(KeyboardActivity.loggingEnabled)
         Log.i("onTextChanged", text.toString());
 		
+		if (suppressReport)
+			return;
+		
 		KeyboardActivity.instance().onFullTextComplete(text.toString());
 	}
 }
